Small emotion stickers are aligned like the large ones, with their bottom edge on the text baseline, so they ride high beside the words around them. They should be vertically centred on the text so that they read as part of the sentence. Large stickers should keep their current alignment.

The alignment property returns "baseline" for every Sticker, whatever its category. For an inline image, that keyword puts the bottom edge on the text baseline, so the whole height of the image stands above it. A small sticker has a default size of 20, which is close to the height of a line of text, so it looks pushed upwards next to the words. A large sticker has a default size of 110 and towers over the line anyway, so resting on the baseline suits it.

The class already has the distinction I need in isSmallSticker, which asks isEmotionSticker about the category. I branch alignment on that and return "middle" for small stickers and "baseline" for the rest. I considered centring only square faces, but an emotion that contains text rises above the baseline for the same reason, so leaving it out would make two emotions in one sentence sit at different heights. The two keywords become private constants beside the default sizes, because they are display settings of the same sort.

Take a sticker of category 1, STICKER_CATEGORY__OLD_EMOTION, with a height of 20. Today its alignment is "baseline", so all 20 units lie above the baseline. With "middle", its centre sits half an x-height above the baseline. For a font with an x-height of 7, that leaves 13.5 units above the baseline and 6.5 below. A sticker of category 2, STICKER_CATEGORY__MALE, should not count as an emotion, so it returns "baseline" before and after.

The property keeps its name and its String type, so code that reads it still compiles, but it receives a different value for small stickers. Both values are valid CSS vertical-align keywords, and the string probably ends up in the markup of a message. Whoever consumes it still has to be checked for a comparison against "baseline". A test should pin "middle" for a square emotion and for a wide one, and "baseline" for a category that is not an emotion.

@@ -30,6 +30,10 @@
         private const val MAX_SPAN_SIZE = 32.0f
         private const val DEFAULT_SIZE_SMALL = 20
         private const val DEFAULT_SIZE_LARGE = 110
+
+        // Vertical alignment keywords for a sticker placed in a line of text
+        private const val ALIGNMENT_SMALL = "middle"
+        private const val ALIGNMENT_LARGE = "baseline"
 
         private const val STICKER_CATEGORY__OLD_EMOTION = 1
         const val STICKER_CATEGORY__MALE = 2
@@ -115,6 +119,14 @@
         get() = isEmotionSticker(category)
 
     val alignment: String
-        get() = "baseline"
+        get() = if (isSmallSticker) {
+            // A small sticker is about as tall as a line of text, so it is centred on the words
+            // beside it instead of standing on their baseline.
+            ALIGNMENT_SMALL
+        } else {
+            // A large sticker is much taller than the line, so its bottom edge stays on the
+            // baseline.
+            ALIGNMENT_LARGE
+        }
 
 }
